The video screen loses its place whenever it is left. After rotating the device, or pressing home and coming back, the video starts again from the beginning, and a video the user had paused starts playing by itself. This is tiresome for longer clips, and on a URL it means downloading the start again. The screen should continue at the position it had and keep the state the user left it in: running if it was running, paused with the controls visible if it was paused. This should also hold when the screen is recreated.

Today the screen keeps no playback state of its own. processLogic hands the path to the VideoView. The prepared listener hides the loading views and calls mVideoView.start() every time it fires. onPause pauses the view only if it is playing. Nothing records where the video was or whether the user had paused it, and processLogic ignores the savedInstanceState bundle it receives.

That causes two separate losses. On rotation the activity is rebuilt and processLogic runs again with the same path, so playback restarts at zero. When the screen goes to the background, the VideoView probably releases its MediaPlayer together with its surface. When the surface comes back, the view prepares a fresh player. The prepared listener then fires a second time and calls start from the beginning. For example, a user watches to 42000 ms and presses home. On return the clip plays again from 0 ms. A user who paused at 15000 ms and switched apps sees the clip start playing from 0 ms on return, which is worse.

I want two remembered values: the position in milliseconds and whether playback should run. Both go into fields, and both are put into the outgoing bundle in onSaveInstanceState under two private keys. processLogic reads them back when savedInstanceState is not null, defaulting to 0 and true, so a fresh start behaves exactly as now.

The prepared listener is the natural place to apply them, because it fires both on the first preparation and after every surface rebuild. It seeks to the remembered position when that is above zero. If playback should run and the screen is in the foreground, it starts. If the user had paused, it shows the MediaController with show(0) so the play button stays up until the user acts. That needs the controller as a field instead of a local in processLogic. The anchoring and setMediaController calls stay as they are.

Recording the state in onPause needs some care, because VideoView.getCurrentPosition reports 0 whenever the view is not in a playback state. That covers a player that is still loading and one whose surface was just torn down. If onPause trusted that 0, a second trip to the background during re-preparation would wipe the remembered 42000. So only a position above zero replaces the stored one. The playing flag follows the same rule. If the view is playing, the flag becomes true. If it is not playing but reports a real position, the user has paused, so the flag becomes false. In any other case the flag keeps its value, which preserves the intent to play while loading. One corner remains: a video paused at exactly 0 ms still resumes playing, which I accept.

onPause now calls pause() without the isPlaying check. On a prepared, playing view this pauses as before. On a view that is not in a playback state, VideoView.pause probably only sets its target state to paused. That matters because onResume will call start(), which on a loading view marks the target as playing. Without the pause, a player that finishes preparing behind a dialog-style activity would start on its own. For the same reason the prepared listener checks a foreground flag, set in onResume and cleared in onPause, before it calls start.

onResume is new. It calls start() when playback should run and the view is not already playing. This is needed because pause() in onPause also cancels the view's own plan to play. When the surface survived, this simply continues from the paused frame. When the player is being rebuilt, start only marks it to run. The prepared listener then seeks to the remembered position, and VideoView starts it. On the very first resume the view is still loading, so start only sets the target. Once prepared, both the listener and the view start playback, and the second start is harmless.

I considered two other ways. One is to lean on VideoView's own seek-when-prepared behaviour by calling seekTo in onResume. But that value does not survive recreation, and it would still leave the paused-or-playing question open. Another is to pause in onStop rather than onPause. That changes when playback halts, which the current code and its comment settle on onPause. Keeping everything in the activity's own lifecycle methods is the smallest step that covers both the background case and recreation.

onSaveInstanceState relies on onPause having already recorded the values. On current platforms the state is saved after the pause, so it just writes out the fields. Reading the view again there would risk the 0-while-unprepared problem anyway. The keys are private to this screen and only live in the activity's saved state, so nothing outside depends on them. The subclass in the chat messages module inherits the behaviour without changes, since the field and method names it might use are untouched.

Completion and errors still call finish(). The remembered position is irrelevant once the screen closes, and onDestroy still stops playback. The empty-path case still finishes in processLogic before anything is read or set up. onResume may then call start on a view without a URI, which probably only sets its target state and does nothing visible. Two comments go stale and get rewritten: the header comment that says onPause merely pauses, and the one above onPause about leaving a stopped view alone. The class documentation gains a sentence about continuing where the user left off.

A test should cover four cases. First, playing at a position, pausing the activity and resuming continues from that position rather than 0. Second, recreating the activity with a bundle holding 42000 and true seeks to 42000 and plays. Third, a bundle holding 15000 and false seeks there, stays paused and shows the controls. Fourth, pausing the activity while the view is still loading keeps the earlier remembered position and intent, and does not start playback before onResume.

@@ -1,8 +1,9 @@
 /*
  * processLogic hands the path to the VideoView with a MediaController and shows the loading views.
  * The listeners set up in setListener then hide those views and start playback once the video is
- * prepared, close the screen at completion, or show a toast and close on an error. onPause and
- * onDestroy pause and release the player.
+ * prepared, close the screen at completion, or show a toast and close on an error. onPause
+ * remembers where playback stood and pauses, onResume carries on from there, the position also
+ * survives a recreation of the screen, and onDestroy releases the player.
  */
 package com.taldevan.joybuy.modules.ezchat.ui;
 
@@ -23,12 +24,25 @@
  * Plays the video at the "VIDEO_PATH" extra (a local file or a URL) with the system controls,
  * showing a loading bar until playback can start, and closes when it ends. The controls show
  * the buffered share, which the video view tracks itself.
+ * Leaving the screen and coming back, or recreating it on rotation, continues the video at the
+ * position and in the playing or paused state it had when the screen was left.
  * The views come from ShowVideoActivity_ViewBinding.
  */
 public class ShowVideoActivity extends BaseActivity {
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_PLAYING = "video_playing";
+
     VideoView mVideoView;
     TextView mTvProgress;
     ProgressBar mProgressBar;
+
+    private MediaController mController;
+    // Position in milliseconds to seek to once the player is prepared.
+    private int mResumePosition;
+    // Whether playback should run after preparing; a fresh start plays right away.
+    private boolean mResumePlaying = true;
+    // Set between onResume and onPause, so a player prepared in the background does not start.
+    private boolean mResumed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -41,7 +55,19 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 showProgress(false);
-                mVideoView.start();
+                // A surface that is created again (after the screen was in the background) prepares
+                // a fresh player at the start, so the remembered position is applied every time.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (!mResumePlaying) {
+                    if (mController != null) {
+                        // Left paused: keep the controls up so the play button is at hand.
+                        mController.show(0);
+                    }
+                } else if (mResumed) {
+                    mVideoView.start();
+                }
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -71,10 +97,15 @@
             finish();
             return;
         }
-        MediaController controller = new MediaController(this);
+        if (savedInstanceState != null) {
+            // A recreated screen picks up where the previous instance left the video.
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        mController = new MediaController(this);
         // Anchoring keeps the controls positioned over the video view.
-        controller.setAnchorView(mVideoView);
-        mVideoView.setMediaController(controller);
+        mController.setAnchorView(mVideoView);
+        mVideoView.setMediaController(mController);
         showProgress(true);
         mVideoView.setVideoPath(path);
     }
@@ -87,9 +118,34 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only while playing, so a stopped or not yet prepared view is left as it is.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mVideoView.pause();
+        mResumed = false;
+        if (mVideoView == null) {
+            return;
+        }
+        // The view reports 0 while it is not prepared (still loading, or its player was released
+        // with the surface), so only a real position replaces the remembered one.
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mResumePosition = position;
+        }
+        if (mVideoView.isPlaying()) {
+            mResumePlaying = true;
+        } else if (position > 0) {
+            // Prepared but not playing: the user paused, so the video stays paused on return.
+            mResumePlaying = false;
+        }
+        // On a view that is not prepared yet this only drops a pending wish to play.
+        mVideoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Pausing in onPause also cancels the view's own plan to play, so it is renewed here. If
+        // the player is still being prepared, start only marks it to play once ready.
+        if (mVideoView != null && mResumePlaying && !mVideoView.isPlaying()) {
+            mVideoView.start();
         }
     }
 
@@ -101,4 +157,12 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // By the time the state is saved, onPause has recorded where the video stood.
+        outState.putInt(KEY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_PLAYING, mResumePlaying);
+    }
 }
